The insert adapter for `care_pathway_answers` keeps two full copies of its SQL and two copies of its binding code, one for the abort kind and one for the replace kind. The copies are identical except for the conflict clause, so adding or reordering a column means editing four places that must stay in step by hand. Rework the adapter so the column list and the binding exist once and only the conflict behaviour differs. The generated SQL text, the bound values and how kinds 0 and other values behave must stay exactly as they are today.

The adapter serves two purposes through one class: the dao builds one instance with kind 0 and one with kind 1. createQuery switches on kind and returns one of two string literals. The only difference between them is ABORT versus REPLACE. bind also switches on kind, but both of its branches cast the object to DorbeFenAnswerModel and bind the same six values at the same six indices. The file's own comment admits the cost: adding a column means changing both branches and both strings, plus the update adapter.

The duplication is the weakness worth fixing. The two bind branches are line for line the same apart from the comments in case 0. Nothing stops someone from editing one branch and forgetting the other. The result would then be a kind 1 statement that binds a different value at some index than kind 0 does, and no compiler error would point it out. The same goes for the two SQL literals. Each lists the columns `obreVelId`,`facilityId`,`ref`,`answeredAt`,`value`,`id` and six placeholders, and a typo in one would only show up at runtime for that kind.

I want a single ordered list of column names held in a static array. The insert SQL is built from it with the conflict word as the only input. bind then has one path, used by every kind. The kind still decides behaviour, but only through the conflict clause. I keep the switch shape the file already uses: case 0 gives "ABORT" and default gives "REPLACE". That preserves the rule that any kind other than 0 means replace. A kind of 7 today returns the REPLACE literal and binds through the default branch, and after the rework it still gets REPLACE and the same bindings.

The SQL text must come out character for character identical, because the database sees it and the statement shape is part of what the rest of the program relies on. The builder starts with "INSERT OR ", appends the conflict word, then " INTO `care_pathway_answers` (". It then writes each column wrapped in backticks, separated by commas with no spaces, then ") VALUES (". Next it writes one question mark per column, separated by commas, and finally a closing parenthesis. For kind 0 that yields INSERT OR ABORT INTO `care_pathway_answers` (`obreVelId`,`facilityId`,`ref`,`answeredAt`,`value`,`id`) VALUES (?,?,?,?,?,?), which is exactly the current literal. For kind 1 it yields the same text with REPLACE in place of ABORT, again matching today's literal.

I build the string once in the constructor and keep it in a private final field, so createQuery just returns it. Room probably calls createQuery again whenever it cannot reuse its cached statement, and rebuilding a short string each time would be harmless anyway. Still, building it once keeps createQuery trivial and makes any mistake in the builder surface as soon as an adapter is constructed. The static array is initialised before any constructor runs, so the constructor can safely read it.

I considered leaving the two literals and only merging bind. That fixes half the problem, but the column order would still live in three places: two strings and the bind indices. I also considered going further and driving bind from the column array with a loop over accessor lambdas. For six fields of mixed types that is more machinery than the file needs, and it would read less plainly than the direct binding calls the file already uses. So bind stays explicit, with indices 1 to 6 written out, and a comment ties those indices to the positions in the column array.

The nullable handling repeats the same four-line shape for every text value: compute the string, then bindNull if it is null, otherwise bindString. I fold that into a small static helper that takes the statement, the index and the string. A second helper handles the one nullable Long for answeredAt with bindLong. These helpers only wrap calls the file already makes on SupportSQLiteStatement, so no new dependency or import is needed. Converters.fromUuid and Converters.fromInstant are called exactly as before.

The null behaviour is unchanged. Take an entity whose ref is null and whose answeredAt is null, with the other fields set. Today either branch calls bindNull(3) and bindNull(4), and binds strings at 1, 2, 5 and 6. After the rework, the text helper receives null for index 3 and calls bindNull(3). The long helper receives the null from Converters.fromInstant and calls bindNull(4). The other four indices get bindString with the same converted values. An entity with every field set binds the same strings at 1, 2, 3, 5 and 6 and the same long at 4 as now.

The cast also behaves as before. Today the cast to DorbeFenAnswerModel happens inside whichever branch runs, so a wrong object type throws ClassCastException before anything is bound. In the new bind the cast is the first statement, so the same exception comes from the same cause and nothing is bound.

The public surface stays as it is: the kind and dao fields keep their names and modifiers, the constructor signature is unchanged, and createQuery and bind keep their signatures. The dao constructs both instances with kinds 0 and 1 and needs no change. The new field, the column array and the helpers are all private.

Comments need mending because some of them stop being true. The createQuery comment talks about "both strings", and there are no longer two strings in the source. The bind comment says adding a column means changing both branches and both strings. After the rework it means adding the name to the column array and one binding line at the matching index, plus the update adapter as before. I also extend the class header to say that the kinds share one column list and one binding path. The per-field comments from case 0 move into the single bind so that explanation is not lost.

A test should pin down the exact SQL for kind 0, kind 1 and some other kind such as 2, comparing against the full literal strings the file holds today. That catches any slip in commas, spaces or backticks. A second test should bind a fully populated entity and a mostly null entity against a recording statement. For the populated one it should check that indices 1, 2, 3, 5 and 6 get strings and index 4 gets a long. For the null one it should check that the null fields get bindNull at their indices. It should also check that both kinds produce the same sequence of bind calls. That last check is the property the rework is meant to guarantee by construction.

@@ -2,7 +2,8 @@
  * Supplies Room with the SQL and bindings to insert one `care_pathway_answers` row. kind 0 selects
  * INSERT OR ABORT, so a constraint conflict makes the statement fail. Any other kind selects
  * INSERT OR REPLACE, which deletes the clashing row and inserts the new one. The write callables
- * call insert on the two instances the dao builds, with kinds 0 and 1.
+ * call insert on the two instances the dao builds, with kinds 0 and 1. Both kinds share one column
+ * list and one binding path; only the conflict clause of the generated SQL differs.
  */
 package app.cyrabex;
 
@@ -16,119 +17,96 @@
     public final int kind;
     public final DorbeFenAnswerDao dao;
 
+    // Column order shared by every kind, with id last. Placeholder n takes the value bound at
+    // index n in bind, which is the column at COLUMNS[n - 1].
+    private static final String[] COLUMNS = {
+        "obreVelId", "facilityId", "ref", "answeredAt", "value", "id"
+    };
+
+    private final String sql;
+
     public DorbeFenAnswerInsertAdapter(DorbeFenAnswerDao dao,
                                           RoomDatabase database,
                                           int kind) {
         super(database);
         this.kind = kind;
         this.dao = dao;
+        this.sql = buildInsertSql(conflictClause(kind));
     }
 
     @Override
     public final String createQuery() {
-        // Both strings list the six columns in the same order, with id last. Placeholder n takes
-        // the value bound at index n in bind.
-        switch (kind) {
-            case 0:
-                return "INSERT OR ABORT INTO `care_pathway_answers` (`obreVelId`,`facilityId`,`ref`,`answeredAt`,`value`,`id`) VALUES (?,?,?,?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `care_pathway_answers` (`obreVelId`,`facilityId`,`ref`,`answeredAt`,`value`,`id`) VALUES (?,?,?,?,?,?)";
-        }
+        // Built once in the constructor from COLUMNS, with id last. Placeholder n takes the value
+        // bound at index n in bind.
+        return sql;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement,
                         Object obj) {
-        // The two branches bind identically, so only the SQL differs between kinds. Adding a
-        // column means changing both branches and both strings here, plus the update adapter's SQL
-        // and bindings.
+        // Every kind binds identically, so only the SQL differs between kinds. Adding a column
+        // means adding its name to COLUMNS and binding it here at its position, plus the update
+        // adapter's SQL and bindings.
+        DorbeFenAnswerModel entity = (DorbeFenAnswerModel) obj;
+        // Each UUID field becomes its string form through Converters.fromUuid; a null becomes
+        // SQL NULL rather than an exception.
+        bindText(statement, 1, Converters.fromUuid(entity.obreVelId));
+        bindText(statement, 2, Converters.fromUuid(entity.facilityId));
+        bindText(statement, 3, entity.ref);
+        // answeredAt goes through Converters.fromInstant and is bound as a long; a null result
+        // binds NULL.
+        bindNullableLong(statement, 4, Converters.fromInstant(entity.answeredAt));
+        bindText(statement, 5, entity.value);
+        // The id is bound last at index 6, after value at 5. This follows COLUMNS, not the
+        // argument order of the DorbeFenAnswerModel constructor.
+        bindText(statement, 6, Converters.fromUuid(entity.id));
+    }
+
+    private static String conflictClause(int kind) {
         switch (kind) {
-            case 0: {
-                DorbeFenAnswerModel entity = (DorbeFenAnswerModel) obj;
-                // Each UUID field becomes its string form through Converters.fromUuid; a null
-                // becomes SQL NULL rather than an exception.
-                String instanceId = Converters.fromUuid(entity.obreVelId);
-                if (instanceId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, instanceId);
-                }
-                String facilityId = Converters.fromUuid(entity.facilityId);
-                if (facilityId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, facilityId);
-                }
-                String refId = entity.ref;
-                if (refId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, refId);
-                }
-                // answeredAt goes through Converters.fromInstant and is bound as a long; a null
-                // result binds NULL.
-                Long msDate = Converters.fromInstant(entity.answeredAt);
-                if (msDate == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, msDate.longValue());
-                }
-                String val = entity.value;
-                if (val == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, val);
-                }
-                // The id is bound last at index 6, after value at 5. This follows the column list,
-                // not the argument order of the DorbeFenAnswerModel constructor.
-                String pkString = Converters.fromUuid(entity.id);
-                if (pkString == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, pkString);
-                }
-                break;
+            case 0:
+                return "ABORT";
+            default:
+                return "REPLACE";
+        }
+    }
+
+    private static String buildInsertSql(String conflict) {
+        StringBuilder sql = new StringBuilder("INSERT OR ").append(conflict)
+                .append(" INTO `care_pathway_answers` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
             }
-            default: {
-                DorbeFenAnswerModel entity = (DorbeFenAnswerModel) obj;
-                String instanceId = Converters.fromUuid(entity.obreVelId);
-                if (instanceId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, instanceId);
-                }
-                String facilityId = Converters.fromUuid(entity.facilityId);
-                if (facilityId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, facilityId);
-                }
-                String refId = entity.ref;
-                if (refId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, refId);
-                }
-                Long msDate = Converters.fromInstant(entity.answeredAt);
-                if (msDate == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, msDate.longValue());
-                }
-                String val = entity.value;
-                if (val == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, val);
-                }
-                String pkString = Converters.fromUuid(entity.id);
-                if (pkString == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, pkString);
-                }
-                break;
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
             }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    private static void bindText(SupportSQLiteStatement statement,
+                        int index,
+                        String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement,
+                        int index,
+                        Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
         }
     }
 }
